When a `User` is built from a JSON response, flags are not all read by the same rule. Most of them, such as `is_follow` and `is_manager`, accept either the number 1 or a boolean. But `disable_board` is honoured only when it is sent as 1, and `sms_verified` only when it is sent as a boolean, so the other form silently reads as false. A user can then appear to have the board enabled or to be unverified although the response says otherwise. Both flags should accept the same forms as the rest, and the results for the other flags must not change.

The JSON constructor of `User` turns several keys into Boolean properties, and the comment above it promises that flags accept either 1 or a boolean. For `is_blocking`, `is_follow`, `is_fan`, `is_fanclub` and `is_manager` that promise holds, because each of them is read as `optInt(key) == 1 || optBoolean(key)`. Two flags break it. `disableBoard` is only `obj.optInt("disable_board") == 1`, and `isSmsVerified` is only `obj.optBoolean("sms_verified")`.

The half-reads fail because of how `org.json` coerces values. `optInt` converts numbers and numeric strings, but it does not convert a boolean, so for `true` it returns its fallback of 0. `optBoolean` converts booleans and the strings "true" and "false", but it does not convert a number, so for 1 it returns its fallback of false. Neither call throws or logs anything, which means that a flag in the wrong form looks exactly like a flag that is absent.

Take a body with `"disable_board": true`. Under the present line, `optInt` gives 0, the comparison with 1 fails, and `disableBoard` ends up false, which is the opposite of what the response says. Under the new line the `optInt` half still fails, but `optBoolean` gives true, so `disableBoard` is true. A body with `"sms_verified": 1` is the mirror image. Today `optBoolean` sees a number and gives false, whereas afterwards the comparison `optInt(key) == 1` succeeds and `isSmsVerified` is true.

I cannot tell from this code which form each endpoint sends for these two keys. The double reads on the other five flags suggest that the server is probably not consistent, since nobody would otherwise ask for both forms. The same constructor also serves several sources: `MypageActivity` and more than one response callback call `User(...)` with a JSON object, and `LiveTeam` and `Comment` go through `toUsers` and `toUsersMap`. Relying on each of those sources to send one particular form for two particular keys is fragile, and tolerating both costs nothing.

The smallest repair would be to append the missing half to each of the two lines. I prefer not to do that, because the repeated expression is how the gap arose: every flag spells its key twice and has to remember both calls, and a line with one half missing still compiles and looks reasonable. A single `optFlag` extension on `JSONObject` states the rule once and takes the key once. All seven flags then go through it, so a future flag that skips it stands out.

I keep the body of `optFlag` as the exact expression that five of the flags already use, namely `optInt(key) == 1 || optBoolean(key)`. A stricter version that inspects the raw value with `opt` and a `when` on its type would be tempting, but it could lose coercions that work now, such as the strings "1" and "true". I also do not widen the rule to any non-zero number. The value 2 gives false for `is_follow` today, and it should still give false. With the same expression behind the call, the five flags that were already right give the same result for every input.

For the two repaired flags, everything that reads as true today still does. `disable_board` sent as 1 or "1" passes through the first half, and `sms_verified` sent as `true` or "true" passes through the second. The values that newly read as true are `true` and "true" for `disable_board`, and 1 and "1" for `sms_verified`. A missing key, an explicit JSON null, 0 and `false` all remain false. Code that reads `disableBoard` or `isSmsVerified` may therefore see true where it saw false before, which is the intended difference.

The helper belongs next to `optString` and `optStrings`, since it is the same kind of small reader on `JSONObject`. Unlike those two I make it private. Only this constructor needs it, and an internal top-level function would put another name into the whole package, where it could clash with a similar helper. If another model class later wants the same rule, relaxing the visibility is a one-word change.

The comments need some care as well. The constructor comment claims that flags accept both forms, which becomes true for all of them, so I make it say so explicitly and mention `disable_board` and `sms_verified` by name. The summary at the top of the file names the string helpers used by the JSON constructor, so it should name the flag helper too.

A test should build a `User` from small JSON objects and check each of the seven flags with 1, `true`, 0, `false`, 2 and no key at all. The cases that fail today are `true` for `disable_board` and 1 for `sms_verified`, while the others protect the existing behaviour. The test should run against the `org.json` implementation that ships with Android, because other implementations of that package may coerce values differently.

@@ -1,11 +1,12 @@
 /*
  * Models a user profile that is built from JSON responses, passed between Android components as a
  * Parcelable, and copied with clone. The JSON constructor reads each field from one or more
- * alternative keys through the optStrings and optString helpers at the end of the file. It then
- * lets a nested superfan status override the top-level rank fields. writeToParcel and the nested
- * Creator must write and read the same fields in the same order, with a 0/1 flag before each
- * nullable object. Equality is decided by the id alone, and the companion turns JSON arrays into
- * either a list or a jq7 filled with put under each user's id.
+ * alternative keys through the optStrings and optString helpers at the end of the file, and each
+ * flag through the optFlag helper beside them. It then lets a nested superfan status override the
+ * top-level rank fields. writeToParcel and the nested Creator must write and read the same fields
+ * in the same order, with a 0/1 flag before each nullable object. Equality is decided by the id
+ * alone, and the companion turns JSON arrays into either a list or a jq7 filled with put under each
+ * user's id.
  */
 package tv.quasalia.service.data
 
@@ -74,8 +75,9 @@
     }
 
     // Every field falls back to a default when its keys are missing; for example, a body holding
-    // only "id": 7 gives id 7 because "user_id" is absent. Flags accept either 1 or a boolean, so
-    // "is_follow": 1 and "is_follow": true both set isFollow. Coins read as 0, not -1, when
+    // only "id": 7 gives id 7 because "user_id" is absent. Every flag is read with optFlag and so
+    // accepts either 1 or a boolean: "is_follow": 1 and "is_follow": true both set isFollow, and
+    // the same holds for "disable_board" and "sms_verified". Coins read as 0, not -1, when
     // absent. "level" may be an object holding level, level_goal and level_exp, or a plain number,
     // in which case the goal stays 1 and exp stays 0. Rank numbers index SuperfanRank.entries, so
     // an out-of-range value such as 99 or -1 becomes NONE.
@@ -90,10 +92,10 @@
             liveThumbnailImagePath = obj.optStrings("live_thumbnail_image_url") ?: "",
             countFan = obj.optInt("fan", obj.optInt("fan_count")),
             certStatus = obj.optInt("cert_status"),
-            isBlocking = obj.optInt("is_blocking") == 1 || obj.optBoolean("is_blocking"),
-            isFollow = obj.optInt("is_follow") == 1 || obj.optBoolean("is_follow"),
-            isFan = obj.optInt("is_fan") == 1 || obj.optBoolean("is_fan"),
-            isFanclub = obj.optInt("is_fanclub") == 1 || obj.optBoolean("is_fanclub"),
+            isBlocking = obj.optFlag("is_blocking"),
+            isFollow = obj.optFlag("is_follow"),
+            isFan = obj.optFlag("is_fan"),
+            isFanclub = obj.optFlag("is_fanclub"),
             linkHomepage = obj.optStringOrNull("link"),
             userFanId = obj.optLong("user_fan_id"),
             coinsFree = obj.optInt("free_coin"),
@@ -103,14 +105,14 @@
             levelExp = obj.optJSONObject("level")?.optLong("level_exp") ?: 0,
             gender = obj.optInt("gender", -1),
             year = obj.optInt("year", -1),
-            disableBoard = obj.optInt("disable_board") == 1,
-            isManager = obj.optInt("is_manager") == 1 || obj.optBoolean("is_manager"),
+            disableBoard = obj.optFlag("disable_board"),
+            isManager = obj.optFlag("is_manager"),
             fanclubs = obj.optJSONArray("fanclubs")?.let { it.createFanclubs() } ?: ArrayList(),
             superfanRank = SuperfanRank.entries.getOrElse(obj.optInt("superfan_rank")) { SuperfanRank.NONE },
             nextSuperfanRank = SuperfanRank.entries.getOrElse(obj.optInt("next_superfan_rank")) { SuperfanRank.NONE },
             superfanStatus = obj.optJSONObject("superfan_status")?.let { SuperfanStatus(it) },
             medals = obj.optLong("total_medal"),
-            isSmsVerified = obj.optBoolean("sms_verified"),
+            isSmsVerified = obj.optFlag("sms_verified"),
             vipRank = obj.optJSONObject("vip_rank")?.let { VipRank.fromJson(it) } ?: VipRank.DEFAULT,
             badge = obj.optJSONObject("badge")?.let { UserBadge.fromJson(it) }
     ) {
@@ -325,6 +327,16 @@
 }
 
 /**
+ * Reads a flag that a response may carry either as a number or as a boolean. optInt falls back to 0
+ * for a boolean and optBoolean falls back to false for a number, so each covers the form that the
+ * other one misses. For example, 1 and true give true, while 0, 2, false, a JSON null and a missing
+ * key give false.
+ */
+private fun JSONObject.optFlag(key: String): Boolean {
+    return optInt(key) == 1 || optBoolean(key)
+}
+
+/**
  * Returns the first non-empty value among the keys, in the order given, or null when none has one
  * or no keys are passed. For example, with "user_name" empty and "name": "abc", the result is
  * "abc".
